When the images fragment asks for several permissions and the user refuses one, the toast only says that permission was denied. It does not say which permission. Someone who granted one request and refused another cannot tell which choice is blocking the status list, so they cannot fix it from system settings.

The denied toast should keep its current text and add the short names of every permission that was refused, for example "(WRITE_EXTERNAL_STORAGE)". A fully granted result, including an empty one, should still show the granted toast exactly as it does now.

The permission-result callback on the images fragment casts the result to a Map and walks its values with an iterator. It sets a single boolean called granted from each Boolean flag and stops at the first false one. That is enough to choose between the two toasts, but it throws away the keys. The denied branch only has the permission_denied string resource to show, and the loop also stops early, so even the first refused permission is never recorded. This is the gap: the map already carries the permission names, and the message discards them.

The images fragment registers this callback with the RequestMultiplePermissions contract. Its result map is keyed by the full permission strings the fragment requested, such as android.permission.WRITE_EXTERNAL_STORAGE, with a Boolean per key. So the information I need is already in the callback's argument. Nothing outside this class has to change, and the fragment's registration line keeps working as it is.

I will iterate the entry set instead of the values and visit every entry. Each key whose flag is false goes into a list of denied permission names. The granted decision then becomes "that list is empty". This keeps the old outcome exactly. An empty map gives an empty list, so it still counts as granted, which the existing comment describes. Any false flag still leads to the denied branch. The loop no longer stops early. That is deliberate, because the message should name every refusal and not only the first.

Full permission strings are long and noisy in a toast. A small private static helper will strip everything up to the last dot of each name, join the short names with ", " and wrap them as " (…)". The result is appended to the existing permission_denied text. A name with no dot is kept whole, so a custom permission string still shows something sensible. I considered a new formatted string resource with a placeholder. But the only resources this class uses are the two existing strings, and appending to permission_denied leaves the translated wording untouched, so I keep to plain concatenation. The helper is only called from the denied branch, where the list has at least one entry, so it never has to build an empty suffix.

For example, take {android.permission.READ_EXTERNAL_STORAGE=true, android.permission.WRITE_EXTERNAL_STORAGE=false}. Today this shows the bare permission_denied text. Afterwards it shows that text followed by " (WRITE_EXTERNAL_STORAGE)". If both flags are false, today's toast is the same bare text. The new one ends with " (READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)", listed in the map's iteration order. For {READ=true} or an empty map, both versions show the granted toast.

There is one edge case. Because the loop now unboxes every flag and not just those up to the first false, a null value after a false one would now throw where it used to be skipped. The contract probably never puts null into its map, and a null before any false already threw before, so I keep the plain unboxing cast the current code uses. Making null silently count as denied would be a separate change.

The class header comment says the callback shows a granted or denied toast. I will extend it to say the denied toast names the refused permissions. The loop comment also has to change: its "stops at the first false value" sentence becomes false, and the example should show the collected list instead of the final boolean. The Iterator, List, ArrayList and Map imports are already present, so no new import is needed. The other callbacks, the constructors and the public target field stay as they are.

A test should feed the callback maps and check the toast text. It should cover an all-true map, an empty map, a map with one false key and a map with two false keys. For the granted cases, the granted text must be unchanged. For the denied cases, the permission_denied text must be followed by the short names in iteration order. The helper can also be checked directly with a dotted name and a name without a dot.

@@ -2,7 +2,8 @@
  * One callback object serves several listener interfaces by keeping a single target and casting it
  * inside each callback. The constructor overload decides which callback may be used, since each
  * method casts target to the one type it expects. The permission-result callback reads a map of
- * grant flags and shows a granted or denied toast on the images fragment. The refresh callback
+ * grant flags and shows a granted or denied toast on the images fragment; the denied toast names
+ * each refused permission by the part of its name after the last dot. The refresh callback
  * re-checks permissions on the videos fragment and then stops the pull-to-refresh spinner.
  */
 package com.app.nativex.statussaver.fragments;
@@ -57,21 +58,28 @@
     public final void onActivityResult(Object object) {
         WhatsappRecentImagesFragment imagesFragment = (WhatsappRecentImagesFragment) this.target;
         Map result = (Map) object;
-        Iterator iterator = result.values().iterator();
-        boolean granted = true;
+        Iterator iterator = result.entrySet().iterator();
+        List<String> deniedPermissions = new ArrayList<>();
 
-        // The loop stops at the first false value. An empty map leaves granted true, so an empty
-        // result counts as granted. Example: {READ=true, WRITE=false} ends with granted false.
-        while (iterator.hasNext() && granted) {
-            Boolean permission = (Boolean) iterator.next();
-            granted = permission;
+        // Every entry is visited so the denied toast can name each refused permission. An empty
+        // map leaves the list empty, so an empty result counts as granted.
+        // Example: {READ=true, WRITE=false} ends with deniedPermissions [WRITE].
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            Boolean permission = (Boolean) entry.getValue();
+            if (!permission) {
+                deniedPermissions.add(String.valueOf(entry.getKey()));
+            }
         }
+        boolean granted = deniedPermissions.isEmpty();
 
         if (granted) {
 
             Toast.makeText(imagesFragment.getActivity(), imagesFragment.getResources().getString(R.string.permissiion_granted), Toast.LENGTH_LONG).show();
         } else {
-            Toast.makeText(imagesFragment.getActivity(), imagesFragment.getResources().getString(R.string.permission_denied), Toast.LENGTH_LONG).show();
+            String deniedMessage = imagesFragment.getResources().getString(R.string.permission_denied)
+                    + describePermissions(deniedPermissions);
+            Toast.makeText(imagesFragment.getActivity(), deniedMessage, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -150,4 +158,20 @@
     public final long c(long object) {
         return ((m4.p_2) this.target).g(object);
     }
+
+    /**
+     * Builds the suffix for the denied toast, such as " (CAMERA, RECORD_AUDIO)", keeping only the
+     * part of each permission name after its last dot. Called only with a non-empty list.
+     */
+    private static String describePermissions(List<String> permissions) {
+        StringBuilder builder = new StringBuilder();
+        for (String permission : permissions) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            int lastDot = permission.lastIndexOf('.');
+            builder.append(lastDot >= 0 ? permission.substring(lastDot + 1) : permission);
+        }
+        return " (" + builder + ")";
+    }
 }
